One bad entry in a saved list spoils the whole list. If a single item of a stored search history or of the stored language-model list cannot be read, the user gets an empty list, although every other item is fine. The next save then probably overwrites the good items for good. A null item has the opposite effect: it comes back inside a list whose type promises no nulls. Reading a saved list should return every readable item in its saved order and leave out the unreadable and null ones. Text that is no JSON list should still give an empty list.

`getHistory` and `getLanguageModels` both go through `readList`, which takes the stored string and gives it to Gson in one call, with a `TypeToken` for `ArrayList<E>`. Gson treats that as all or nothing. If any element does not fit the element type, the call throws a `JsonParseException`, the catch block answers with a new `ArrayList()`, and every element that was already read correctly is lost with the one that failed.

Null elements go wrong in the other direction. Gson knows nothing of Kotlin's non-null types, so a JSON `null` inside the array becomes a null element of a `MutableList<E>` whose `E` is `String` or `LanguageModelData`. No exception is raised in `readList`. The failure comes later, wherever a caller first uses that element as the non-null value its type promises, and that place says nothing about the stored data being the cause.

Both cases are plausible for a store that outlives the code that wrote it. The model list is saved from response data on the chat screen, so a null item in a response would be written out as it came, and an app update that changes the type of a field in `LanguageModelData` could make an older saved entry unreadable. An empty history also does lasting damage: a search screen most likely adds the new term to the list it has read and saves the result, so the entries that were still good are overwritten.

Take a history stored as `["maths",{"text":"piano"},"chess"]`. Under the present lines the object in the middle cannot become a `String`, Gson throws, and `getHistory` returns an empty list. With the new reading it returns `maths` and `chess`. For `["maths",null]` the present lines return a list of size 2 whose second element is null, and the new ones return a list of size 1 that holds only `maths`.

The cure is to split the work into two steps. First the whole string is parsed into a `JsonElement` tree, which only asks whether the text is JSON at all. Then each element of the array is converted to the entry type separately, with its own catch, so a failure costs exactly one entry. The conversion yields null both for an element that does not parse and for a JSON null, so the loop needs a single check to skip either one. Because the loop follows the array, the remaining entries keep their order, which matters for a history documented as newest first.

I considered keeping the single Gson call and filtering nulls out of its result. That would mend the second case but not the first, since after the exception there is no partial list left to filter. Cleaning the lists in `saveHistory` and `saveLanguageModels` would be no help for data that is already on devices, nor for entries that become unreadable only after an update. Reading is the one point that every stored list passes through, so the tolerance belongs there, and the stored format can stay as it is.

With entries converted one at a time, the generic list type has no further use. `readList` can take the `Class` of the entry, which is also how `get` describes its type, and the `TypeToken` import goes. `E` gets the bound `Any`, so that a null result clearly means that there is no entry. The two public functions keep their names, parameters and return types, and they still hand out a fresh mutable list on each call. Their comments should now say that unreadable entries are left out, because a caller can notice that difference.

Some inputs must still give an empty list. A missing key does, and so does text that is not JSON, because the first step catches the `JsonParseException`. An empty string makes Gson return null, and the text `null` gives either null or a JSON null element, so the result needs a null check as well as `isJsonArray`. That check also covers a stored object such as `{"a":1}`, which is valid JSON but no list. I parse to `JsonElement` instead of asking Gson for a `JsonArray` directly, because then the wrong kind of root is settled by a plain condition and not by whatever a failed cast does.

A test should save raw strings in the preferences and read them back. It should pin down the two mixed examples above, an array in which every entry is bad, a missing key, an empty string, broken text and a stored object. It should also check that an ordinary list written by `saveHistory` comes back equal and in the same order, and that the returned list can be modified. For the models, an array with one valid object and one null should give exactly one `LanguageModelData`.

@@ -4,12 +4,13 @@
 import android.content.SharedPreferences
 import com.garlazo.kgc.bean.LanguageModelData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 /**
  * The app's small on-device store (a SharedPreferences file opened by [init] at start-up):
- * switches, the search histories and the last language-model list. Lists are kept as JSON.
+ * switches, the search histories and the last language-model list. Lists are kept as JSON
+ * and read back entry by entry, so one bad entry does not cost the others.
  * Java callers use INSTANCE, Kotlin callers the object or [instance].
  */
 object HistoryStore {
@@ -42,8 +43,9 @@
 
     /**
      * The saved search history under [key], newest first; empty when nothing is saved.
+     * Entries that cannot be read are left out.
      */
-    fun getHistory(key: String): MutableList<String> = readList(key, object : TypeToken<ArrayList<String>>() {})
+    fun getHistory(key: String): MutableList<String> = readList(key, String::class.java)
 
     fun saveHistory(key: String, list: List<String>) {
         store().edit().putString(key, gson.toJson(list)).apply()
@@ -61,8 +63,12 @@
         store().edit().putString(KEY_LANGUAGE_MODELS, gson.toJson(list)).apply()
     }
 
+    /**
+     * The model list last saved, in its saved order; empty when nothing is saved. Models that
+     * cannot be read are left out.
+     */
     fun getLanguageModels(): MutableList<LanguageModelData> =
-        readList(KEY_LANGUAGE_MODELS, object : TypeToken<ArrayList<LanguageModelData>>() {})
+        readList(KEY_LANGUAGE_MODELS, LanguageModelData::class.java)
 
     /**
      * The object saved as JSON under [key], or null when there is none or it does not parse.
@@ -76,12 +82,39 @@
         }
     }
 
-    private fun <E> readList(key: String, token: TypeToken<ArrayList<E>>): MutableList<E> {
-        val json = store().getString(key, null) ?: return ArrayList()
+    /**
+     * The readable entries of the list saved under [key], in their saved order.
+     */
+    private fun <E : Any> readList(key: String, type: Class<E>): MutableList<E> {
+        val result = ArrayList<E>()
+        for (element in readElements(key)) {
+            val entry = readEntry(element, type) ?: continue
+            result.add(entry)
+        }
+        return result
+    }
+
+    /**
+     * The raw entries of the list saved under [key]; none when the text is not a JSON list.
+     */
+    private fun readElements(key: String): Iterable<JsonElement> {
+        val json = store().getString(key, null) ?: return emptyList()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (root != null && root.isJsonArray) root.asJsonArray else emptyList()
+    }
+
+    /**
+     * One list entry, or null when it is a JSON null or does not parse.
+     */
+    private fun <E : Any> readEntry(element: JsonElement, type: Class<E>): E? {
         return try {
-            gson.fromJson<ArrayList<E>>(json, token.type) ?: ArrayList()
+            gson.fromJson(element, type)
         } catch (e: JsonParseException) {
-            ArrayList()
+            null
         }
     }
 }
